A locked voice note in the chat input bar can only be sent or deleted. If the speaker is interrupted halfway through, the recorder captures the interruption and the timer keeps running, so the user has to send the noise or throw everything away and start again.

Let the user pause a locked recording and continue it later as the same voice note. While it is paused, the timer and waveform should stand still and the bar should say that recording is paused. Devices whose Android version cannot pause a recording should keep today's controls.

When the recording is locked, the bar shows the text "  Recording locked" and one IconButton in the pill, which calls cancelRecording. The KDoc names the only other control, which is send. Locking exists so that the user can lift the finger and talk for longer, and that is when an interruption is most likely. The user has no way to stop capturing for a moment without ending the note.

The counter has the same limit. The LaunchedEffect keyed on recorder wakes every 100 ms, increments ticks, adds one value to liveAmps and sets recordingSeconds to ticks / 10. It never asks whether the recorder is capturing, because today it always is. If I only called pause() on the recorder, the displayed time would keep growing and the waveform would fill with samples from silence that is not in the file. The pause therefore has to reach this loop as well as the MediaRecorder.

Take a user who records 12 seconds, is interrupted for 30 seconds and then speaks for 5 more. Under the present lines ticks reaches about 470, so recordingSeconds is 47, liveAmps holds about 470 values and the audio contains the interruption. If the user pauses for those 30 seconds, the loop skips its work on each wake-up, ticks ends near 170, recordingSeconds is 17 and liveAmps holds about 170 values, which matches the audio. A user who never pauses gets the same numbers as now, since the new check is false on every pass.

I keep the paused flag in the composable as isPaused, remembered with recorder as its key. The alternative is one more MutableState handed to cancelRecording and sendRecording, beside the many they already take, and cleared wherever the gesture flags are cleared. Keying on the recorder makes that unnecessary. Once recorderRef changes, whether the note was sent, deleted or replaced by a new one, the flag starts again as false. The LaunchedEffect has the same key, so the running loop and the button always read the same state object.

MediaRecorder.pause() and resume() exist only from API 24. I do not know from this code what the lowest supported version is, and the file already compares SDK_INT elsewhere, so I guard for it. The button appears only when recorder is not null and SDK_INT is at least 24, which leaves older devices with the delete button alone. The helper repeats the version check, because it is an internal function that could be called from somewhere else. There it returns false, meaning that the recording is not paused.

Both calls can throw if the recorder is in the wrong state. setRecordingPaused catches that, shows a short message and returns the state that still holds. A failed pause therefore leaves isPaused false and the timer running, and a failed resume leaves it true. The label and the icon then never claim something the recorder did not do. Sending or deleting from the paused state needs no extra step, because MediaRecorder accepts stop() while paused, so the user does not have to resume first.

I offer the pause only for a locked recording. During an unlocked hold the finger is still on the mic button, and lifting it already ends the note, so a second control would be out of reach. The loop drops or gains at most a fraction of one 100 ms tick around each pause, which does not matter for a counter in whole seconds. The pill now holds two IconButtons beside the status text, so "  Recording paused" is as long as the text it replaces, and the layout on a narrow screen is worth a look.

A test should pin down that recordingSeconds and liveAmps do not change while isPaused is true and continue from the same values after resuming. It should also check that a new recording started after a paused one was deleted begins unpaused. For setRecordingPaused, a recorder that throws on pause should give false and the message "Could not pause recording", and one that throws on resume should give true. On API 23 the pause button should be absent.

@@ -54,7 +54,9 @@
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -223,7 +225,8 @@
 /**
  * The chat input: emoji, text, file and photo buttons, and one round button that sends typed text
  * or, when the text is empty and voiceEnabled, records a voice note by the hold gesture above. A
- * locked recording shows its own delete and send controls. Voice notes reach onSendVoice as
+ * locked recording shows its own delete and send controls, and from API 24 a pause button. Voice
+ * notes reach onSendVoice as
  * (caption, bytes, duration in ms, waveform).
  */
 @Composable
@@ -265,13 +268,17 @@
         if (currentText.isNotEmpty()) onTextChange("")
     }
     DisposableEffect(Unit) { ReleaseRecorderOnDispose(recorderRef, recordingFile, isHoldingMic, isLocked, isCancelling, dragX, dragY) }
-    // Counts the seconds and samples the level for the waveform while a recorder runs.
     val recorder = recorderRef.value
+    // Belongs to one recorder, so every new recording starts unpaused.
+    val isPaused = remember(recorder) { mutableStateOf(false) }
+    // Counts the seconds and samples the level for the waveform while a recorder runs. Both stand
+    // still during a pause, so they match the audio in the file.
     LaunchedEffect(recorder) {
         if (recorder == null) return@LaunchedEffect
         var ticks = 0
         while (true) {
             delay(100)
+            if (isPaused.value) continue
             ticks++
             liveAmps.add((runCatching { recorder.maxAmplitude }.getOrDefault(0) / 32767f).coerceIn(0f, 1f))
             recordingSeconds.intValue = ticks / 10
@@ -305,13 +312,24 @@
                     Text("%d:%02d".format(secs / 60, secs % 60), color = WhatsAppStyle.TextPrimary, fontSize = 15.sp)
                     Text(
                         when {
-                            isLocked.value -> "  Recording locked"
+                            isLocked.value -> if (isPaused.value) "  Recording paused" else "  Recording locked"
                             isCancelling.value -> "  Release to cancel"
                             else -> "  ‹ Slide to cancel  ·  ↑ lock"
                         },
                         color = WhatsAppStyle.TextMuted, fontSize = 13.sp, modifier = Modifier.weight(1f)
                     )
                     if (isLocked.value) {
+                        if (recorder != null && Build.VERSION.SDK_INT >= 24) {
+                            IconButton(onClick = {
+                                isPaused.value = setRecordingPaused(recorder, !isPaused.value, showMessage)
+                            }) {
+                                Icon(
+                                    if (isPaused.value) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                                    contentDescription = if (isPaused.value) "Resume recording" else "Pause recording",
+                                    tint = WhatsAppStyle.TextMuted
+                                )
+                            }
+                        }
                         IconButton(onClick = {
                             cancelRecording(soundEnabled, context, showMessage, recorderRef, recordingFile, isHoldingMic, isLocked, isCancelling, dragX, dragY, true)
                         }) { Icon(Icons.Filled.Delete, "Delete voice note", tint = LiveCrimson) }
@@ -471,6 +489,19 @@
     onShowMessage("Voice note cancelled")
 }
 
+// Pauses or resumes a running recorder and returns whether it is paused afterwards. MediaRecorder
+// can pause only from API 24; a call that fails leaves the recorder as it was.
+internal fun setRecordingPaused(recorder: MediaRecorder, pause: Boolean, onShowMessage: (String) -> Unit): Boolean {
+    if (Build.VERSION.SDK_INT < 24) return false
+    return try {
+        if (pause) recorder.pause() else recorder.resume()
+        pause
+    } catch (e: Exception) {
+        onShowMessage(if (pause) "Could not pause recording" else "Could not resume recording")
+        !pause
+    }
+}
+
 // Finishes the recording and hands the file on; a failed or sub-second recording is discarded.
 internal fun sendRecording(
     liveAmps: SnapshotStateList<Float>,
